The transaction and distributed-lock helpers only accept work that returns nothing. When a caller needs a result from inside the transaction or the lock, such as a generated id, a loaded record or a count, it has to smuggle the value out through a mutable holder captured by the lambda. That is clumsy and easy to get wrong. The helpers should also offer variants that return the work's result to the caller. These must keep the same rollback-on-failure and unlock-in-finally guarantees. Every existing call must keep compiling and behave as it does now.

Today executeWithTX and executeWithTXNew open a TXHandle in try-with-resources and pass it to runMarkingRollback. That method runs a Consumer<TXHandle>, marks the transaction for rollback on any Throwable and rethrows it. tryDLock creates a DLock and optionally switches it to fastMode. It then calls tryLock with the timeout and throws a KDBizException if the lock is not obtained. Otherwise it runs a Consumer<DLock> and unlocks in finally. None of these paths can carry a value back out, because every work parameter is a Consumer.

That is the gap. Business code often computes something inside the guarded section and needs it afterwards: a new bill id, a flag telling whether anything was written, the rows just loaded. With a Consumer, the caller has to declare a one-element array or an atomic reference, write into it from inside the lambda and read it after the helper returns. It works, but it hides the data flow. It also invites a bug: reading the holder when the work threw and the exception was caught higher up, leaving a stale or null value behind.

I want value-returning counterparts that share the existing code paths instead of copying them. The natural shape is a generic method taking a Function from the handle to T and returning T. I name them callWithTX, callWithTXNew and callWithDLock. I choose new names rather than overloads of executeWithTX and tryDLock for a concrete reason. Some callers pass expression lambdas, for example an executeWithTXNew call whose body is a single call to deleteCustomizedForm. If that method returns a value, the lambda fits both a Consumer and a Function, and an overload pair on the same name would make the call ambiguous and break compilation. Distinct names keep every current call site exactly as it is.

To avoid two copies of the rollback logic, runMarkingRollback itself becomes generic: it takes a Function<TXHandle, T> and returns what the function returns. The catch block stays the same: mark rollback, then rethrow t. Rethrowing a caught Throwable still compiles through precise rethrow, because Function.apply, like Consumer.accept, declares no checked exceptions. The comment there names Consumer.accept, so I adjust it to name Function.apply. The Consumer-based methods then adapt their work with a small private helper, asFunction, which wraps a Consumer in a Function that calls accept and returns null. executeWithTX keeps its own TX.required call with the label emr_executeWithTX, and executeWithTXNew keeps emr_executeWithTXNew. Only the argument changes, to asFunction(work). The new methods open their own transactions labelled emr_callWithTX and emr_callWithTXNew. That keeps the existing labels untouched and makes the new paths recognisable in transaction logs.

For the lock I do it the other way round. The existing tryDLock body, with create, fastMode, tryLock, the KDBizException and the unlock in finally, becomes the body of callWithDLock. The one real change there is that work.accept(lock) turns into return work.apply(lock). tryDLock shrinks to a single delegation with asFunction(work). This keeps the subtle parts in one place. The throw still happens before the try block, so a lock that was never obtained is never unlocked. The reassigned fastMode lock is still the one tried, handed to the work and unlocked. The message format and the empty substitution for a null desc stay character for character.

The order of events matters for the returned value. In callWithDLock the return inside try is evaluated first, then finally runs unlock, and then the value reaches the caller. So the result is produced while the lock is held, and the caller receives it after the lock is released. In callWithTX the return inside the try-with-resources is evaluated before the handle closes. The value therefore exists before the commit, and the caller receives it only after the close completes. If the commit itself fails on close, the caller gets that exception, not the value. That is the right behaviour, and I state it in the Javadoc so nobody assumes the value implies a durable commit before close.

Here is an example with the present lines. Suppose a caller wants the number of rows a delete removed inside a transaction. It declares an int array of length one, passes a lambda to executeWithTX that stores 3 into slot zero, and reads 3 after the call. With the new lines, callWithTX(tx -> deleteRows()) returns 3 directly, and the transaction commits on close as before. If deleteRows throws an unchecked exception, runMarkingRollback marks the rollback and rethrows. The handle closes in rolled-back state and the caller sees the exception with no value, exactly as executeWithTX behaves today.

A lock example: callWithDLock("k", "d", false, 60000, lock -> 5) returns 5 when the lock is obtained, with unlock already done. When another holder keeps the lock past 60000 ms, tryLock returns false. The work never runs, nothing is unlocked, and the caller gets a KDBizException reading "lock k is held by another operation d". With desc set to null, the tail is empty: "lock k is held by another operation ". tryDLock with the same arguments behaves as it does now, since it runs the same body through the adapter and discards the null.

Edge cases: work that returns null is legitimate, and the null passes straight through. The Void adapter always yields null, which the Consumer-based wrappers simply ignore. A Function that throws an Error still triggers markRollback, because the catch takes Throwable. executeIgoredExc stays untouched. Swallowing failures and returning a value would need a fallback argument, and that is a different decision from the one asked for here.

The header comment describes "both transaction methods" sharing runMarkingRollback and tryDLock pairing tryLock with unlock. Both statements become incomplete, so I rewrite that paragraph. It now says that the call variants hand back the work's result, that all transaction methods share runMarkingRollback, and that tryDLock delegates to callWithDLock, which does the pairing. The class Javadoc, "Runs work inside a transaction or a distributed lock", remains accurate. The tryDLock Javadoc stays true as well. I need one new import, java.util.function.Function. Consumer stays imported because the public signatures still use it.

Tests should pin down several things. callWithTX returns the function's value and commits. On an exception, markRollback is called before the handle closes and the same exception instance propagates. callWithTXNew opens a requiresNew transaction. For the lock: the returned value arrives after unlock, unlock runs when the work throws, a failed tryLock raises the KDBizException with the exact message and never calls unlock, and fastMode true uses the lock returned by fastMode for tryLock, apply and unlock. A regression test should confirm that executeWithTX and tryDLock still pass the same handle to a Consumer and return normally.

Callers can migrate gradually. The holder-array patterns probably sit in a few task and helper classes and can move to the call variants later. Nothing forces them to change now, because every existing signature and behaviour is preserved.

@@ -1,14 +1,17 @@
 /*
  * Wraps a unit of work in the platform's transaction or distributed-lock handling and hands the
- * work the handle it runs under. Both transaction methods share runMarkingRollback: the work runs
- * inside try-with-resources, so the handle is closed only after the rollback mark is set, and a
- * failing work leaves the transaction rolled back while the exception still propagates. tryDLock
- * pairs tryLock with unlock in finally, so the lock is released whether the work returns or
- * throws. executeIgoredExc logs every Throwable and never rethrows it.
+ * work the handle it runs under. The execute and try methods take work that returns nothing; the
+ * call methods take work whose result is handed back to the caller. All transaction methods share
+ * runMarkingRollback: the work runs inside try-with-resources, so the handle is closed only after
+ * the rollback mark is set, and a failing work leaves the transaction rolled back while the
+ * exception still propagates. tryDLock delegates to callWithDLock, which pairs tryLock with unlock
+ * in finally, so the lock is released whether the work returns or throws. executeIgoredExc logs
+ * every Throwable and never rethrows it.
  */
 package kd.epm.emr.common.adjust.util;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -37,7 +40,18 @@
      */
     public static void executeWithTX(Consumer<TXHandle> work) {
         try (TXHandle tx = TX.required("emr_executeWithTX")) {
-            runMarkingRollback(tx, work);
+            runMarkingRollback(tx, asFunction(work));
+        }
+    }
+
+    /**
+     * Runs the work in the current transaction (one is started if none) and returns what it
+     * returns. The value is handed back only after the handle is closed; any failure rolls the
+     * transaction back and is rethrown, so no value is returned.
+     */
+    public static <T> T callWithTX(Function<TXHandle, T> work) {
+        try (TXHandle tx = TX.required("emr_callWithTX")) {
+            return runMarkingRollback(tx, work);
         }
     }
 
@@ -46,7 +60,17 @@
      */
     public static void executeWithTXNew(Consumer<TXHandle> work) {
         try (TXHandle tx = TX.requiresNew("emr_executeWithTXNew")) {
-            runMarkingRollback(tx, work);
+            runMarkingRollback(tx, asFunction(work));
+        }
+    }
+
+    /**
+     * Runs the work in a transaction of its own, committed independently of the caller's, and
+     * returns what the work returns once that transaction is closed.
+     */
+    public static <T> T callWithTXNew(Function<TXHandle, T> work) {
+        try (TXHandle tx = TX.requiresNew("emr_callWithTXNew")) {
+            return runMarkingRollback(tx, work);
         }
     }
 
@@ -67,6 +91,15 @@
      * it. When the lock is not obtained the work does not run and an exception tells why.
      */
     public static void tryDLock(String key, String desc, boolean fastMode, int timeoutMs, Consumer<DLock> work) {
+        callWithDLock(key, desc, fastMode, timeoutMs, asFunction(work));
+    }
+
+    /**
+     * Same as tryDLock, but returns what the work returns. The value is produced while the lock
+     * is still held; the lock is released before the value reaches the caller.
+     */
+    public static <T> T callWithDLock(String key, String desc, boolean fastMode, int timeoutMs,
+            Function<DLock, T> work) {
         DLock lock = DLock.create(key);
         if (fastMode) {
             // The reassignment keeps whatever fastMode returns, and that lock is the one tried,
@@ -79,7 +112,7 @@
             throw new KDBizException(String.format("lock %s is held by another operation %s", key, desc == null ? "" : desc));
         }
         try {
-            work.accept(lock);
+            return work.apply(lock);
         } finally {
             lock.unlock();
         }
@@ -92,15 +125,25 @@
         return BATCH_QUERY_SIZE;
     }
 
-    private static void runMarkingRollback(TXHandle tx, Consumer<TXHandle> work) {
+    private static <T> T runMarkingRollback(TXHandle tx, Function<TXHandle, T> work) {
         try {
-            work.accept(tx);
+            return work.apply(tx);
         } catch (Throwable t) {
             // Marking before the rethrow means the transaction is rolled back rather than
             // committed when the caller's try-with-resources closes the handle; rethrowing the
-            // Throwable compiles because Consumer.accept declares no checked exceptions.
+            // Throwable compiles because Function.apply declares no checked exceptions.
             tx.markRollback();
             throw t;
         }
     }
+
+    /**
+     * Adapts work that returns nothing to the value-returning paths; the result is always null.
+     */
+    private static <A> Function<A, Void> asFunction(Consumer<A> work) {
+        return arg -> {
+            work.accept(arg);
+            return null;
+        };
+    }
 }
